Marking a directory as inactive is meant to drop the stored maps that live in that directory, but today it drops every map whose directory string merely begins with the same characters. Deactivating "/a/maps" also wipes the maps under "/a/maps2" or "/a/mapsOld". A trailing slash causes the opposite problem: deactivating "/a/maps/" leaves behind a map stored with directory "/a/maps". Users lose calibrated maps from folders they never touched and then have to rescan them. The removal should treat the given string as a directory and match only that directory and its subdirectories.

When a directory is marked inactive, anyadeDirInactivo does three things. It adds the string to the cached set, inserts a row into the inactivos table, and then walks every row of the maps table. For each row, the condition `dir != null && dir.startsWith(nuevos)` decides whether removeMap runs for that _id. The method's own comment admits the consequence: the match is a plain prefix test, so "/a/maps" also removes maps under "/a/maps2". That is a real data-loss bug, not a design choice anyone needs. The user picks a folder node in the tree, and the maps of a sibling folder that shares a name prefix disappear from the database without warning.

The prefix test also fails the other way round. mapdir values are whatever dirMap held at insert time, and the directory passed in comes from a tree node's getDir(). If the node's string carries a trailing slash and the stored mapdir does not, `"/a/maps".startsWith("/a/maps/")` is false, so the map that sits exactly in the deactivated directory survives. Whether both sides end in a slash is probably not consistent across the code that builds these strings, and I shouldn't rely on it.

The fix is to compare on path boundaries instead of characters. A stored directory belongs to the deactivated one if, after dropping trailing separators from both strings, they are equal. It also belongs if the stored one begins with the deactivated one and the very next character is a separator.

I'll put this in a small private static helper next to anyadeDirInactivo and call it from the loop in place of the raw startsWith. The helper also absorbs the null check that sits in the condition today. A second tiny helper strips trailing separators. The separator goes into a private constant, so the character is written once.

I considered canonicalising through java.io.File. I'm rejecting it because getCanonicalPath touches the filesystem, can throw IOException, and resolves symlinks. That would make the match depend on whether the card is currently mounted, which is exactly the situation in which users tend to deactivate folders. Pure string logic keeps the decision deterministic and matches how the directory strings are stored. I'm also leaving the rest of the method as it is: the set update, the inactivos insert (duplicates included), and the cursor walk with removeMap per match. Changing any of those is a separate matter.

Working through examples with nuevos "/a/maps". A map whose mapdir is "/a/maps2/x/" is removed today, because the raw prefix matches. With the new check it is kept: after "/a/maps" the next character is '2', not '/'. A map with mapdir "/a/maps/x/" is removed both before and after. With nuevos "/a/maps/" and mapdir "/a/maps", the current code keeps the map. The new code strips the slash from nuevos, finds the two strings equal and removes it. For nuevos "/a/maps" against mapdir "/a/maps/", the current code already removes the map, and the new code strips the slash from mapdir, finds the two strings equal and removes it too.

Edge cases. If nuevos is "/", stripping leaves an empty base. Every absolute mapdir then starts with it and has '/' as its next character, so every absolute map is removed, which is what the old prefix test did too. A mapdir of "/" alone also strips to empty and compares equal, so it matches.

A null mapdir still never matches. A null nuevos used to throw from startsWith as soon as one map had a non-null directory. The helper now returns false for it instead, so nothing is deleted. I consider that the only sensible outcome, because no directory was actually named. Relative strings such as "maps/x" against "maps" follow the same boundary rule.

Two comments become false and need mending. The first is the method comment describing the plain prefix test and the "/a/maps2" consequence. The second is the summary at the top of the file, which says deactivation deletes every map whose directory starts with the string. Both should describe removal of the directory itself and everything below it. The remark about duplicate inputs inserting another table row stays true and stays in the comment.

Elsewhere, the manager probably consults getDirInactivos when it scans the card and decides which folders to skip. If that code also does a raw startsWith, it shares the same weakness. That still has to be checked, but it lives outside this class, and the stored strings and their format are untouched here, so nothing saved on devices needs migrating. The signature of anyadeDirInactivo does not change, and calls like `db.anyadeDirInactivo(nodo.getDir())` keep compiling and working.

A test should insert three maps with mapdir "/a/maps", "/a/maps/sub/" and "/a/maps2/", then call anyadeDirInactivo("/a/maps/"). It should assert that getAllMapas returns only the "/a/maps2/" map and that getDirInactivos contains "/a/maps/". A second case should deactivate "/a/maps" and confirm the same survivor, so the trailing-slash symmetry is covered.

@@ -5,7 +5,8 @@
  * run before any other call because db is only assigned there. insertMap writes a MapaRaiz and all
  * its layers in one transaction, getMapa rebuilds a MapaRaiz from both tables, and getAllMapas
  * runs getMapa for every stored map id. Marking a directory inactive records it, caches it in a
- * static set and deletes every map whose directory starts with that string.
+ * static set and deletes every map stored in that directory or in any directory below it; a
+ * sibling whose name merely shares the same leading characters is left alone.
  */
 package com.ixdeto.tinytab.utilidades;
 
@@ -197,6 +198,12 @@
 	private static final String DATABASE_TABLE_INAC = "inactivos";
 
 	private static final String DATABASE_TABLE_LAYERS = "layers";
+
+	/**
+	 * Path separator used when deciding whether a stored mapdir lies inside an inactive
+	 * directory.
+	 */
+	private static final char SEPARADOR = '/';
 
 	private SQLiteDatabase db;
 
@@ -279,8 +286,9 @@
 
 	/**
 	 * Steps run in this order: add to the cached set, insert a table row, then delete each map
-	 * whose mapdir begins with the given string. The match is a plain prefix test, so "/a/maps"
-	 * also removes maps under "/a/maps2". Passing a string already present leaves the set
+	 * whose mapdir is the given directory or lies below it. The match respects path boundaries
+	 * and ignores trailing separators, so "/a/maps" removes maps in "/a/maps" and "/a/maps/x/"
+	 * but keeps those under "/a/maps2". Passing a string already present leaves the set
 	 * unchanged but inserts another table row.
 	 */
 	public void anyadeDirInactivo(String nuevos) {
@@ -296,11 +304,37 @@
 		for (int i = 0; i < cont; i++) {
 			c.moveToNext();
 			String dir = c.getString(1);
-			if (dir != null && dir.startsWith(nuevos))
+			if (estaDentroDe(dir, nuevos))
 				removeMap(c.getLong(0));
 		}
 		if (c != null)
 			c.close();
+	}
+
+	/**
+	 * True when dir is the directory base itself or lies somewhere below it. Trailing separators
+	 * on either string are ignored, so "/a/maps" and "/a/maps/" select the same maps, while
+	 * "/a/maps2" is not inside "/a/maps". A null on either side never matches.
+	 */
+	private static boolean estaDentroDe(String dir, String base) {
+		if (dir == null || base == null)
+			return false;
+		String b = quitaSeparadorFinal(base);
+		String d = quitaSeparadorFinal(dir);
+		if (d.equals(b))
+			return true;
+		return d.startsWith(b) && d.length() > b.length()
+				&& d.charAt(b.length()) == SEPARADOR;
+	}
+
+	/**
+	 * Drops every trailing separator from the string.
+	 */
+	private static String quitaSeparadorFinal(String s) {
+		int fin = s.length();
+		while (fin > 0 && s.charAt(fin - 1) == SEPARADOR)
+			fin--;
+		return s.substring(0, fin);
 	}
 
 	/**
